Titles and descriptions in the flea list are shortened by counting UTF-16 chars, not real characters. When the cut lands inside an emoji or other supplementary character, the row shows half a surrogate pair as a broken glyph. Text with such characters can also be shortened when it is actually short enough. Shortening should count whole characters and never split one.

getView shortens the title to five characters plus "..." and the description to 38 plus "...". The length test uses String.length() and the cut uses substring(0, n). Both work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. User-written market listings probably contain them often. If such a character straddles position 5 or 38, substring keeps only its high surrogate. The TextView then draws a replacement box or garbage before the ellipsis. The limits are also unfair. A title of three emoji is six units long, so it is treated as longer than five and gets cut mid-emoji, although it has only three visible characters.

The fix is to measure and cut by code points. codePointCount(0, length()) gives the real character count for the comparison. offsetByCodePoints(0, n) gives the char index just past the n-th code point, which is a safe end for substring. Both are plain java.lang.String methods, so nothing new is imported. I considered a shared helper for the two spots. The method already repeats the same shape inline for title and description, so I keep that style and change both places the same way. The comments above each block should say the limits now count characters as code points.

Take the title "abcd😀xyz": eight code points, nine chars. Today length 9 > 5, and substring(0, 5) yields "abcd" plus a lone high surrogate, then "...". With the change the count is 8 > 5. offsetByCodePoints(0, 5) is 6, so the row shows "abcd😀...". The title "😀😀😀" is six chars today and is cut to two emoji plus half of the third. With the change its count is 3, so it shows in full.

Pure BMP text, including ordinary CJK titles, behaves exactly as before, because code points and chars coincide there. The exact-boundary case still holds: a 38-character description shows in full, and a 39-character one is cut to 38. A test should cover an emoji straddling each cut position, an emoji-only title at or under the limit, and a plain ASCII string of 39 characters to confirm nothing else moves.

@@ -62,11 +62,12 @@
 		viewHolder.txt_type.setText("["+list.get(position%list.size()).get("type")+"]");
 		
 		 text = list.get(position%list.size()).get("title");
-		// Titles over five characters keep their first five plus "...", so an eight-character
-		// title shows as five characters and the ellipsis.
-		if(text.length()>5)
+		// Titles over five characters (counted as code points, so an emoji is one character and
+		// is never split) keep their first five plus "...", so an eight-character title shows as
+		// five characters and the ellipsis.
+		if(text.codePointCount(0, text.length())>5)
 		{
-			 text = text.substring(0, 5);
+			 text = text.substring(0, text.offsetByCodePoints(0, 5));
 			 text = text+"...";
 			viewHolder.txt_name.setText(text);
 		}
@@ -74,10 +75,10 @@
 		viewHolder.txt_time.setText(list.get(position%list.size()).get("addtime"));
 		String des = list.get(position%list.size()).get("description");
 		 
-		// Descriptions are cut the same way at 38 characters; one of exactly 38 characters shows
-		// in full.
-		if(des.length()>38){
-			 des = des.substring(0, 38);
+		// Descriptions are cut the same way at 38 characters, also counted as code points; one
+		// of exactly 38 characters shows in full.
+		if(des.codePointCount(0, des.length())>38){
+			 des = des.substring(0, des.offsetByCodePoints(0, 38));
 			 des = des+"...";
 			viewHolder.txt_fleainfo.setText(des);
 		}
